The primary-school textbook category list trusts whatever it receives. An empty or null server response overwrites a good cached list, and a null list is cached as the text "null". A cached value that is not a JSON array can break the next start instead of simply being skipped. A null entry in a response makes grouping throw. Categories that differ only by surrounding whitespace, or are blank rather than null, split into separate headings. The list should keep good data across bad responses, ignore a bad cache, skip unusable entries and group categories consistently.

Right now `onComplete` casts `datas` straight to `List<XiaoxueCategoryItem>`, logs "no more content" when it is null or empty, and then carries on anyway. It hands the original `datas` object to a background job that serializes it with Gson and writes it over the "xuexiao_index_category_menus" preference. It also calls `refreshPullData(menus)`. An empty reply therefore replaces a cached list of real categories with "[]". A null reply is worse. Gson turns a null source into the literal text "null", and that is what gets stored.

On the next start, `loadCache` reads that value and wraps it as "{\"datas\":null}". That parses as a `JSONObject` whose field holds `JSONObject.NULL`. I would expect `ReflectionUtil.fillMapByReflect` to hand back something that is not a `List` for that field, though this still has to be checked. In that case the raw `(List)` cast throws a `ClassCastException`, and the `catch` only covers `JSONException`. The same holds for any cached value that is an object; a truncated write fails to parse and is caught as a `JSONException`. The cache is meant to be a harmless head start, not something that can take down `onResume`.

The second weakness is in the data itself. `getCategory` calls `menus.get(i).getCategory()` with no check, so a single null entry in the list throws a `NullPointerException` while rows are being built. It also keys its `HashMap` on the raw string. "A" and "A " become two headings, and so do null and "", although to a reader both pairs mean the same thing.

In `refreshPullData`, the button becomes visible whenever `menus.size()>0`. With null entries that count can be positive while no usable item exists.

I want one consistent rule. Only usable data reaches the adapter and the cache, and a response with nothing usable changes nothing. Concretely, `onComplete` first checks that `datas` really is a `List`. It then drops null and foreign entries, and only if something remains does it save and display. The saved value is the cleaned list, not the raw `datas`. The stored format stays a JSON array of the same item objects, so nothing that reads that preference needs to change.

When the cleaned list is empty, or `datas` was not a list at all, the callback logs as before, stops the spinner and returns. Both the cache and the rows on screen stay as they were. This mirrors `onFail`, whose comment already says that only the spinner stops and shown rows stay. An empty reply is treated like a failed one, which is what a user pulling to refresh would expect.

I considered keeping the call to `refreshPullData` for empty responses so the adapter still receives an empty group list. I decided against it. If `addDatas` replaces its contents, the screen would go blank while the cache still held data, and the two would disagree. Skipping both keeps them in step.

For `loadCache` I check the text before wrapping it. A small helper trims it, requires a leading "[", and confirms that `org.json.JSONArray` can parse it. That needs a new import of `JSONArray` next to the existing `JSONException` and `JSONObject` imports. A null, blank, "null" or object value is logged under the existing "cache" tag and skipped, and `refreshDatas` still goes on to `onLoad` as before.

After reflection I also check that the "datas" value is an instance of `List` before casting. If `fillMapByReflect` returns something unexpected for a valid array, we log rather than throw. I deliberately leave the stored preference alone when it is bad. The next successful response overwrites it anyway, and writing from `loadCache` would put a preference write on the UI thread.

Null entries are removed by a helper that copies the non-null entries in order into a new `ArrayList`. It returns null for a null input, so the existing "null changes nothing" rule in `refreshPullData` still holds. The helper iterates as `Object` and keeps only `XiaoxueCategoryItem` instances. A list polluted through the reflective parser therefore cannot cause a `ClassCastException` inside the loop.

`refreshPullData` runs every list through this helper, since the cache path also reaches it. It now shows the button only when grouping produced at least one group, and still hands even an empty group list to the adapter as today. The button is never hidden again, exactly as before.

For grouping, the key becomes the trimmed category, and null, empty and whitespace-only values all collapse to the null key. The group's `showType` and `type` stay the first raw string seen for that key, not the trimmed one. `type` may well be used elsewhere, probably for follow-up requests. With this choice, any data free of whitespace near-duplicates and of null categories alongside blank ones gets exactly the same groups, labels and order as today. The first-appearance order is kept by recording keys in a list. I also put each new group into the map once instead of re-putting it on every item.

Two examples. With categories "A", "B", "A " the present code yields three groups: "A" with item 1, "B" with item 2 and "A " with item 3. The new code yields "A" with items 1 and 3, then "B" with item 2. With categories null, "" and "X", today gives three groups, null, "" and "X". The new code gives two: a group labelled null holding items 1 and 2, then "X".

With a null response, today stores "null", and the next start probably throws from the cast in `loadCache`. Under the new code the callback returns early, the cached array survives, and even an already stored "null" is skipped by the array check.

Tests should cover the following. A null, empty or non-list `datas` leaves the preference unchanged and the adapter untouched. A list containing a null entry is saved without it and grouped without throwing. Cached values "null", "{}", "" and a truncated "[{" are ignored, while "[]" still passes through to an empty group list. Whitespace variants group together with the first raw label preserved. A list whose only entries are null never makes the button visible. The header comment and the `refreshPullData` and `getCategory` comments have to be rewritten to state these rules, because they currently describe saving every response and grouping by the raw string.

@@ -2,10 +2,13 @@
  * Shows textbook categories grouped by their category string. Data comes first from a cached JSON
  * string in preferences and then from a network request. refreshDatas runs at most once per
  * fragment instance, through the isFirst flag, whether onResume or setUserVisibleHint reaches it
- * first; pull-to-refresh reruns only the network load. Each response is serialized with Gson and
- * saved on a background thread under the key loadCache reads, so the next start can show it before
- * its own request returns. Cache and network results both pass through refreshPullData, which
- * groups them and hands the groups to the adapter.
+ * first; pull-to-refresh reruns only the network load. Each response that is a list with at least
+ * one usable entry is stripped of null entries, serialized with Gson and saved on a background
+ * thread under the key loadCache reads, so the next start can show it before its own request
+ * returns. A null, empty or non-list response leaves both the cache and the rows already shown
+ * untouched, and a cached value that is not a JSON array is skipped. Cache and network results
+ * both pass through refreshPullData, which drops null entries, groups the rest and hands the groups
+ * to the adapter.
  */
 package com.tormevex.diandu;
 
@@ -30,6 +33,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -125,16 +129,45 @@
     public void onLoadMore() {
     }
 
+    /**
+     * True only for text that parses as a JSON array, so loadCache never wraps "null", an object
+     * or a truncated write into the datas field.
+     */
+    private static boolean isJsonArray(String json) {
+        if (json == null) {
+            return false;
+        }
+        String trimmed = json.trim();
+        if (!trimmed.startsWith("[")) {
+            return false;
+        }
+        try {
+            new JSONArray(trimmed);
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
     public void loadCache() {
         try {
             Class c = XiaoxueCategoryItem.class;
             String json = XiaoxueDataMan.getPref("xuexiao_index_category_menus", "[]");
+            // A missing, blank or non-array value, for example "null", which Gson writes for a
+            // null list, is skipped rather than parsed; the network load still follows.
+            if (!isJsonArray(json)) {
+                Log.w("cache", "ignoring cached category menus that are not a JSON array");
+                return;
+            }
             // Wraps the stored array so it parses as a JSONObject, for example "[]" becomes
             // {"datas":[]}; "[]" is also the default when nothing is cached.
-            json = "{\"datas\":" + json + "}";
-            List<XiaoxueCategoryItem> menus = (List) ReflectionUtil.fillMapByReflect(c,
-                    new JSONObject(json)).get("datas");
-            refreshPullData(menus);
+            json = "{\"datas\":" + json.trim() + "}";
+            Object datas = ReflectionUtil.fillMapByReflect(c, new JSONObject(json)).get("datas");
+            if (!(datas instanceof List)) {
+                Log.w("cache", "cached category menus did not read back as a list");
+                return;
+            }
+            refreshPullData((List<XiaoxueCategoryItem>) datas);
         } catch (JSONException e) {
             // Bad cached JSON is only logged, and refreshDatas still goes on to the network load.
             Log.w("cache", e);
@@ -160,19 +193,24 @@
 
             @Override
             public void onComplete(Object input, Object datas) {
-                List<XiaoxueCategoryItem> menus = (List<XiaoxueCategoryItem>)datas;
-                // An empty or null response is only logged; it is still saved over the cache and
-                // passed on, and refreshPullData ignores null.
+                // A response that is not a list, or has no entries left once nulls are dropped,
+                // keeps both the cache and the rows already shown; only the spinner stops, as in
+                // onFail.
+                List<XiaoxueCategoryItem> menus = datas instanceof List
+                        ? withoutNullEntries((List<XiaoxueCategoryItem>) datas)
+                        : null;
                 if (menus == null || menus.size() == 0) {
                     Log.i("index", "no more content");
+                    mSwipeLayout.setRefreshing(false);
+                    return;
                 }
 
-
-                // Serialization and the preference write run off the calling thread.
+                // Serialization and the preference write run off the calling thread. The cleaned
+                // list is saved, so the cache never holds null entries.
                 ThreadHelper.run(new ThreadHelper.BackThreadListener() {
                     @Override
                     public void background() {
-                        String json = ETMan.getMananger().getGson().toJson(datas);
+                        String json = ETMan.getMananger().getGson().toJson(menus);
                         XiaoxueDataMan.savePref("xuexiao_index_category_menus", json);
                     }
                 });
@@ -187,49 +225,86 @@
 
 
     /**
-     * A null list changes nothing; an empty one is passed to the adapter as an empty group list
-     * and leaves the button as it was.
+     * A null list changes nothing. Null entries are dropped first; what remains is grouped and
+     * passed to the adapter, even when that is an empty group list, and the button is made visible
+     * only when at least one group results.
      */
     public void refreshPullData(List<XiaoxueCategoryItem> menus) {
-        if (menus != null) {
-            if(menus.size()>0)
+        List<XiaoxueCategoryItem> cleaned = withoutNullEntries(menus);
+        if (cleaned != null) {
+            List<JiaoCaiCategory> categorys = getCategory(cleaned);
+            if(categorys.size()>0)
                 listViewBtn.setVisibility(View.VISIBLE);
-            List<JiaoCaiCategory> categorys = getCategory(menus);
             mAdapter.addDatas(categorys);
         }
     }
 
     /**
-     * Groups items by category string, keeping the order in which each category first appears. For
-     * example, categories A, B, A give [A: items 1 and 3, B: item 2]. HashMap allows a null key,
-     * so items without a category form one group of their own.
+     * Returns the entries of menus that are items, in their original order, or null when menus is
+     * null. Null entries and anything else the parser may have put in the list are skipped.
+     */
+    private static List<XiaoxueCategoryItem> withoutNullEntries(List<XiaoxueCategoryItem> menus) {
+        if (menus == null) {
+            return null;
+        }
+        List<XiaoxueCategoryItem> cleaned = new ArrayList<>(menus.size());
+        for (Object item : menus) {
+            if (item instanceof XiaoxueCategoryItem) {
+                cleaned.add((XiaoxueCategoryItem) item);
+            }
+        }
+        return cleaned;
+    }
+
+    /**
+     * Groups items by category, keeping the order in which each category first appears. Categories
+     * are compared without surrounding whitespace, and null, empty and whitespace-only categories
+     * all share one group; HashMap allows the null key used for them. For example, categories
+     * A, B, "A " give [A: items 1 and 3, B: item 2]. The list must not contain null entries.
      */
     private List<JiaoCaiCategory> getCategory(List<XiaoxueCategoryItem> menus){
         List<JiaoCaiCategory> results = new ArrayList<>();
-        List<String> categories = new ArrayList<>();
+        List<String> keys = new ArrayList<>();
+        Map<String, String> labels = new HashMap<>();
         Map<String, List<XiaoxueCategoryItem>> map = new HashMap<>();
         for(int i=0;i<menus.size();i++){
-            String category = menus.get(i).getCategory();
-            List<XiaoxueCategoryItem> group = map.get(category);
+            XiaoxueCategoryItem item = menus.get(i);
+            String category = item.getCategory();
+            String key = categoryKey(category);
+            List<XiaoxueCategoryItem> group = map.get(key);
             if(group==null){
                 group = new ArrayList<>();
-                categories.add(category);
-            }
-            group.add(menus.get(i));
-            // Re-putting an existing group stores the same list again, so it has no effect.
-            map.put(category, group);
-        }
-
-        for(String category:categories){
+                keys.add(key);
+                // The first category string seen for a group labels it.
+                labels.put(key, category);
+                map.put(key, group);
+            }
+            group.add(item);
+        }
+
+        for(String key:keys){
+            String category = labels.get(key);
             JiaoCaiCategory jcc = new JiaoCaiCategory();
-            // The category string serves as both showType and type.
+            // The group's first category string serves as both showType and type.
             jcc.setShowType(category);
             jcc.setType(category);
-            jcc.setDatas(map.get(category));
+            jcc.setDatas(map.get(key));
             results.add(jcc);
         }
         return results;
 
     }
 
+    /**
+     * The grouping key for a category: the trimmed string, or null when the category is null,
+     * empty or only whitespace.
+     */
+    private static String categoryKey(String category) {
+        if (category == null) {
+            return null;
+        }
+        String trimmed = category.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
 }
